The contacts screen only ever looks at the first connection-request response it receives. If the requests arrive split across several responses, for example one per page, everything after the first is silently dropped. The screen can then show "no contacts" even though a later response holds pending requests, or show nothing new because the first response had no list. All pending requests from every response should appear together, in the order they arrive. A screen where no response carries a list should still be left untouched, and one where every list is empty should still show the empty-contacts view.

Today `onChanged` casts the emission to a list of `GetConnectionRequestListResponse` and returns at once if it is null. Otherwise it reads `responses.get(0).getConnectionRequestList()` and ignores every other element. It then branches three ways. A null list returns early and leaves the progress dialog and the views as they are. A non-empty list goes to `ContactsFragment.showConnectionRequests`. An empty list falls through to the block that dismisses `progressDialog`, hides `llNoInternetResponse` and `contacts_recycler_view`, and shows `llNoContactsResponse`. An empty outer list reaches that same block.

The weakness is the hard-coded index 0. The observed value is typed as a list of responses, so more than one is an expected shape, yet the extra responses are never read. Take `[R1(list = []), R2(list = [a, b])]`. Today the empty-contacts view appears and a and b are never shown. Take `[R1(list = null), R2(list = [c])]`. Today the observer returns early, so the progress dialog probably stays open and c never appears.

I want to merge the request lists of all responses in order and feed the result into the existing three-way branch. That keeps the rendering logic untouched. The decision about what to show stays in one place, and only the source of the list changes. I'll put the merging in a small private static helper next to `onChanged`. It iterates the responses, skips any whose `getConnectionRequestList()` is null, and appends the rest to one `ArrayList`.

The subtle part is keeping the three states apart. A null list currently means "leave the screen alone", which differs from an empty list. So the helper returns null when no response carries a list at all, and a list (possibly empty) as soon as at least one does. It creates the `ArrayList` lazily on the first non-null list for exactly this reason. The caller keeps its `connectionRequestList == null` early return, and the comment on it must change. It currently speaks of "a null request list", and after the change that case means no response carried any list.

The empty outer list has to keep reaching the empty-contacts view. The helper would return null for it, which would wrongly trigger the early return. So I keep the `!responses.isEmpty()` guard around the call. An empty outer list skips the merging and falls through exactly as before.

I considered passing the first response's list straight through when there is only one response. That would let `showConnectionRequests` receive the same instance as today. But it adds a second path for little gain. The fragment now always gets a fresh list that nothing else holds. I don't null-check the response elements themselves. A null element already fails today when it sits at index 0, and guarding it is outside this change.

With the new lines, the examples come out as follows. `[R1([]), R2([a, b])]` shows a and b. `[R1(null), R2([c])]` shows c. `[R1(null), R2(null)]` still returns early and leaves the screen unchanged. `[R1([]), R2(null)]` merges to an empty list and still shows the empty-contacts view. A single response behaves exactly as before, apart from the list being a copy. The file's header comment says only the first response is read and describes the empty cases in those terms, so it needs rewording to describe the merge. The merge needs a `java.util.ArrayList` import.

A test should pin down the four multi-response cases above, plus the single-response and empty-outer-list cases, so the old behaviour is shown to hold. It should also check that the merged list keeps response order and the order within each response. A response with a null list sitting between two non-empty ones should contribute nothing and must not stop the merge.

@@ -1,9 +1,11 @@
 /*
  * Renders pending connection requests on the contacts screen from a list of
- * GetConnectionRequestListResponse values. Only the first response's request list is read. A
- * non-empty list goes to ContactsFragment.showConnectionRequests. An empty outer list or an empty
- * request list falls through to the code below: it closes the progress dialog and swaps the
- * recycler and no-internet views for the no-contacts view.
+ * GetConnectionRequestListResponse values. The request lists of all responses are joined in
+ * response order, skipping responses whose list is null. A non-empty joined list goes to
+ * ContactsFragment.showConnectionRequests. An empty outer list, or responses whose lists are all
+ * empty, fall through to the code below: it closes the progress dialog and swaps the recycler and
+ * no-internet views for the no-contacts view. If no response carries a list at all, the screen is
+ * left as it is.
  */
 package app.agenda;
 
@@ -17,6 +19,7 @@
 import com.midaza.site.model.common.ConnectionRequest;
 import com.midaza.site.model.response.GetConnectionRequestListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionRequestsObserver<T> implements androidx.lifecycle.Observer<T> {
@@ -30,9 +33,9 @@
             return;
         }
         if (!responses.isEmpty()) {
-            List<ConnectionRequest> connectionRequestList = responses.get(0).getConnectionRequestList();
-            // A null request list also returns early, so unlike an empty one it leaves the
-            // progress dialog and the visible views in their current state.
+            List<ConnectionRequest> connectionRequestList = collectConnectionRequests(responses);
+            // When no response carries a request list, return early as well, so unlike an empty
+            // joined list it leaves the progress dialog and the visible views in their current state.
             if (connectionRequestList == null) {
                 return;
             }
@@ -62,6 +65,27 @@
         }
     }
 
+    /*
+     * Joins the request lists of all responses in response order, skipping responses whose list is
+     * null. Returns null when no response carries a list, so that case stays apart from one where
+     * every list is empty.
+     */
+    private static List<ConnectionRequest> collectConnectionRequests(
+            List<? extends GetConnectionRequestListResponse> responses) {
+        List<ConnectionRequest> merged = null;
+        for (GetConnectionRequestListResponse response : responses) {
+            List<ConnectionRequest> requests = response.getConnectionRequestList();
+            if (requests == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(requests);
+        }
+        return merged;
+    }
+
     public ConnectionRequestsObserver(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
     }
